A drag callback that slides a view between two fixed positions has to state those positions several times: in the clamp, again as a drag range, and again when choosing where a released view should come to rest. If they drift apart, the view moves wrongly. Let a subclass declare the limits once per axis and have the clamp, range and resting position follow. Reversed limits should be rejected. Clamping should stop being mandatory: without limits, an axis holds the view where it is and its range stays 0. Existing subclasses must behave as before.

The two clamp methods are abstract, so every subclass has to write them, while the two drag range methods are concrete and return 0. Nothing ties one to the other. A subclass that lets a view slide horizontally therefore knows a smallest and a largest left position, puts both into its clamp, and then has to remember that the range method wants the distance between the same two numbers.

The failure this invites is quiet. If the clamp allows movement from -240 to 0 but the range is not overridden, the callback says in one place that the view may travel 240 pixels and in another that it may travel 0. The code that drives these callbacks probably uses the range to decide whether an axis can be dragged at all, so such a mismatch would show up as a view that refuses to move or settles oddly, with no error pointing at the cause.

Release is the third place where the same numbers come up. onViewReleased is abstract and receives only the view and the two velocities, so a subclass that wants the view to come to rest at one end must compare the current position with both limits once more. That makes three statements of one fact per axis, and any of them can be changed without the others.

The root is that the base class has no notion of limits, so I give it one. Each axis gets an optional pair of limits, set through a public method, and the defaults for that axis are derived from the pair. Public rather than protected seems right because the limits often depend on the size of a view, and the owner of the callback may know that only after layout. Setting them again simply replaces the earlier pair.

I considered deriving the clamp from the existing range methods instead, since they are already there. That does not work: a range of 240 says how far a view may travel but not from where, so it cannot distinguish -240 to 0 from 0 to 240. Two positions determine the distance, but not the other way round, so the positions have to be the source.

I also considered leaving the clamps abstract and offering only a helper that subclasses call from their own overrides. That keeps the compiler's demand that each subclass thinks about clamping, but it also keeps two forwarding methods in every subclass, including one for an axis that never moves. Making them concrete is compatible: a subclass that already implements them goes on overriding them, and since they are abstract today no subclass can be calling them through super.

With the clamps concrete, they need an answer when no limits are set. Returning the attempted position would let the view wander freely while the default range claims 0 pixels. Returning a constant 0 would make a view that sits elsewhere jump to the edge of its parent. Returning the child's current left or top holds it still, which is the only answer that agrees with a range of 0. The cost is that a forgotten clamp now shows as a view that does not move instead of a compile error, so the documentation of both methods has to state the default.

Take a panel with horizontal limits of -240 and 0. Today the default range for it is 0, whatever the subclass does in its clamp. With the limits declared, the range is 240, an attempted left of -300 becomes -240, an attempted 35 becomes 0, and -100 passes through as it is. If the same panel declares nothing vertically and its top is 48, an attempted top of 60 gives 48 and the vertical range is still 0.

For release I add one protected method per axis that returns a position and leaves onViewReleased abstract. What to do with the target, whether to animate, snap or ignore it, remains the subclass's decision. A positive velocity chooses the larger limit and a negative one the smaller, since positions on both axes grow in the direction of positive movement. With no velocity, the nearer limit wins. On an axis without limits the answer is the current position.

Using the same panel, a release at -200 with a horizontal velocity of 900 gives 0, because the fling direction outranks distance. A release at -100 with velocity 0 is 140 pixels from the smaller limit and 100 from the larger, so it also gives 0, while a release at -200 with velocity 0 gives -240. Exactly halfway, at -120, the comparison is strict and the larger limit is chosen. That tie is arbitrary, but it should be fixed and documented so that it does not change by accident.

Two edge cases concern the limits themselves. If the smaller value is greater than the larger, clamping would collapse every position onto one number and the range would be negative, so I throw an IllegalArgumentException that carries both values at the moment they are set. Equal limits are legitimate: they pin the view to one position and give a range of 0. The other case is someone passing the extreme int values to mean unbounded. Subtracting those in int arithmetic yields -1, so the range is computed as a long and capped at Integer.MAX_VALUE. The distances in the release choice are widened for the same reason.

The arithmetic is identical on both axes, so I put it in a small private nested class holding a minimum and a maximum, with operations for clamping, range and resting position. Keeping it immutable means that replacing limits is a single assignment and no half-updated pair can exist. A null field stands for an axis with no limits, which keeps the check in each hook to one condition.

The limits belong to the callback and not to a child. A container with several draggable children that need different bounds is not served by a single pair, and it should keep overriding the clamp and range methods, which receive the child for that purpose. I prefer this to a map of limits per view, which would raise questions about detached views for a case that overriding already covers. The class comment also has to change, because it lists clamping on both axes among the things a subclass must supply.

Tests should pin down the compatible side first: with no limits both ranges are 0, and both clamps return the child's current position whatever is attempted. Then, with limits of -240 and 0, they should check positions below, inside and above the bounds, the range of 240, and the release choice for each velocity sign, for both near sides and for the halfway tie. Reversed limits should throw, equal limits should give 0, and the extreme int pair should give Integer.MAX_VALUE. One more case should set limits on one axis and confirm that the other still holds still, since swapped fields are the likeliest slip in paired code like this.

@@ -3,10 +3,40 @@
 import android.view.View;
 
 /**
- * Base class for drag callbacks. Subclasses must supply position changes, release, state changes,
- * clamping on both axes and capture; the other hooks have no-op or neutral defaults.
+ * Base class for drag callbacks. Subclasses must supply position changes, release, state changes
+ * and capture; the other hooks have no-op or neutral defaults.
+ *
+ * A subclass that moves a view between two fixed positions can declare them once with
+ * {@link #setHorizontalDragLimits(int, int)} or {@link #setVerticalDragLimits(int, int)}; the
+ * default clamps and drag ranges then follow those limits.
  */
 public abstract class ViewDragCallback2 {
+
+    // Null while no limits are set for the axis.
+    private DragLimits horizontalLimits;
+    private DragLimits verticalLimits;
+
+    /**
+     * Set the positions between which views may be dragged along the X axis, replacing any
+     * earlier ones.
+     *
+     * @param minLeft Smallest allowed left position
+     * @param maxLeft Largest allowed left position, not less than minLeft
+     */
+    public void setHorizontalDragLimits(int minLeft, int maxLeft) {
+        horizontalLimits = new DragLimits(minLeft, maxLeft);
+    }
+
+    /**
+     * Set the positions between which views may be dragged along the Y axis, replacing any
+     * earlier ones.
+     *
+     * @param minTop Smallest allowed top position
+     * @param maxTop Largest allowed top position, not less than minTop
+     */
+    public void setVerticalDragLimits(int minTop, int maxTop) {
+        verticalLimits = new DragLimits(minTop, maxTop);
+    }
 
     /**
      * Called when the captured view's position changes as the result of a drag or settle.
@@ -86,6 +116,28 @@
     public abstract void onViewReleased(View releasedChild, float xvel, float yvel);
 
     /**
+     * Choose the horizontal limit a released view should come to rest at: the one it is moving
+     * towards, or the nearer one when xvel is 0. Halfway between them the larger limit is chosen.
+     *
+     * @return the left position to settle at, or the current left when no limits are set
+     */
+    protected int getSettleLeft(View releasedChild, float xvel) {
+        int left = releasedChild.getLeft();
+        return horizontalLimits == null ? left : horizontalLimits.settleTarget(left, xvel);
+    }
+
+    /**
+     * Choose the vertical limit a released view should come to rest at, by the same rules as
+     * {@link #getSettleLeft(View, float)}.
+     *
+     * @return the top position to settle at, or the current top when no limits are set
+     */
+    protected int getSettleTop(View releasedChild, float yvel) {
+        int top = releasedChild.getTop();
+        return verticalLimits == null ? top : verticalLimits.settleTarget(top, yvel);
+    }
+
+    /**
      * 当拖动状态改变时触发
      *
      * @param state The new dragging state
@@ -100,9 +152,12 @@
      * @param child Child view being dragged
      * @param left Attempted motion along the X axis
      * @param dx Proposed change in position for left
-     * @return The new clamped position for left
-     */
-    public abstract int clampViewPositionHorizontal(View child, int left, int dx);
+     * @return The new clamped position for left; by default held within the horizontal limits, or
+     *     the child's current left when none are set
+     */
+    public int clampViewPositionHorizontal(View child, int left, int dx) {
+        return horizontalLimits == null ? child.getLeft() : horizontalLimits.clamp(left);
+    }
 
     /**
      * Restrict the motion of the dragged child view along the vertical axis.
@@ -112,9 +167,12 @@
      * @param child Child view being dragged
      * @param top Attempted motion along the Y axis
      * @param dy Proposed change in position for top
-     * @return The new clamped position for top
-     */
-    public abstract int clampViewPositionVertical(View child, int top, int dy);
+     * @return The new clamped position for top; by default held within the vertical limits, or
+     *     the child's current top when none are set
+     */
+    public int clampViewPositionVertical(View child, int top, int dy) {
+        return verticalLimits == null ? child.getTop() : verticalLimits.clamp(top);
+    }
 
     /**
      * Return the magnitude of a draggable child view's horizontal range of motion in pixels.
@@ -125,9 +183,9 @@
      * @return range of horizontal motion in pixels
      */
     public int getViewHorizontalDragRange(View child) {
-        // The default reports a horizontal range of 0 pixels; override to return a positive range
-        // for children that should move horizontally.
-        return 0;
+        // The default is the distance between the horizontal limits, or 0 pixels without limits;
+        // override it when children need different ranges.
+        return horizontalLimits == null ? 0 : horizontalLimits.range();
     }
 
     /**
@@ -138,8 +196,8 @@
      * @return range of vertical motion in pixels
      */
     public int getViewVerticalDragRange(View child) {
-        // The default reports a vertical range of 0 pixels, mirroring the horizontal default.
-        return 0;
+        // The default follows the vertical limits, mirroring the horizontal default.
+        return verticalLimits == null ? 0 : verticalLimits.range();
     }
 
     /**
@@ -154,4 +212,38 @@
      * @return true to capture the view
      */
     public abstract boolean tryCaptureView(View child, int pointerId);
+
+    /** The smallest and largest position of a view along one axis. */
+    private static final class DragLimits {
+
+        private final int min;
+        private final int max;
+
+        DragLimits(int min, int max) {
+            if (min > max) {
+                throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+            }
+            this.min = min;
+            this.max = max;
+        }
+
+        int clamp(int position) {
+            return Math.max(min, Math.min(position, max));
+        }
+
+        int range() {
+            // Widened to long so that limits far apart cannot overflow into a negative range.
+            return (int) Math.min((long) max - min, Integer.MAX_VALUE);
+        }
+
+        int settleTarget(int position, float velocity) {
+            if (velocity > 0) {
+                return max;
+            }
+            if (velocity < 0) {
+                return min;
+            }
+            return (long) position - min < (long) max - position ? min : max;
+        }
+    }
 }
